When the purge order cannot be built because the nodes depend on each other in a circle, the exception only says that there is a cycle and then dumps the whole graph in dot format. On a graph of realistic size, someone has to render or read the entire dump to learn which nodes are involved. The message should also spell out one actual cycle as a readable path that starts and ends at the same node. It should keep the graph summary and the full dump, and acyclic graphs must sort exactly as they do today.

topologicalSort hands the graph to DepthFirstSearch through the adapter and then asks isAcyclic. If the answer is no, it throws a MESRuntimeException whose text is "Cycle detected in graph: ", the graph's own string, a space and the dot rendering titled "purge graph with cycle". Nothing in that text says where the cycle is. The search result is used for a yes or no answer at this point, and the job of locating the loop is left to whoever reads the log.

That matters because this exception stops the purge. PurgeItemsCollector feeds the result of topologicalSort straight into createPurgeItems, so a cycle means no items at all, and the only clue is the message. What a person needs first is the short list of nodes that depend on each other. The full dump is useful afterwards, as context, so I want to keep it and put the path in front of it.

The tempting source for the path is DepthFirstSearch itself, since it has already visited the graph. The calls made on it here are run, isAcyclic and getVerticesInTopologicalOrder, and none of them returns a back edge or a path. It comes from a commons package, so extending it for one message would touch shared code. The graph has its own edge set, and that is enough to find a loop, so the work can stay here and run only once isAcyclic has already said no.

A recursive search of my own would be another option, but it adds a risk of deep recursion in the very branch that is supposed to explain a failure. I prefer trimming. I take a copy of the edges, record one incoming edge per target key, and drop every edge whose start has no incoming edge. I repeat that until a pass drops nothing. An edge on a cycle is never dropped, because its start is always the target of another edge on that cycle, or of the same edge when a node points at itself.

What survives is either nothing or a set in which every edge's start has a recorded incoming edge. Walking backwards can therefore never hit a dead end. The survivors may still include edges that merely hang off a cycle, so I cannot simply print them all. If I first take as many backward steps as there are surviving edges, any such tail is used up and I am certainly on a loop. From there I collect edges, putting each at the front, until I am back at the edge I started from. Prepending keeps the path in the direction of the arrows.

Take the edges A -> B, B -> C, C -> B and C -> D. Today the message gives the graph's string and a dump that holds all four edges with no hint which two matter. With the new lines the first pass drops A -> B, because nothing points at A, and the second pass drops nothing. C -> D survives, but starting from it three backward steps land on B -> C. Collecting from there gives C -> B followed by B -> C, and the message contains "cycle: C -> B -> C" before the dump. Starting from B -> C instead, the same loop reads "B -> C -> B".

So the starting node, and the choice between several separate cycles, depends on set iteration order. I accept that, since any one real cycle is a valid reason for the failure and fixing one usually leads to another run anyway. I do want the comment to say that the choice is arbitrary, so nobody builds on it. For a single edge from A to A the path comes out as "A -> A", provided the search reports such an edge as a cycle, which still has to be checked.

I compare nodes by getKey rather than by instance. Two node objects can probably carry the same key, with an edge holding one and the node map the other, and the key is what identifies a purge node. Should the trimming ever end with nothing although the search reported a cycle, findCycle returns an empty list and the path is an empty string. The original exception is then still thrown with its dump, and no secondary failure hides it.

The cost is acceptable. Each pass is linear in the remaining edges, and a long chain leading into a cycle can need many passes, but all of this happens only when an exception is about to be thrown. An acyclic graph never reaches the new code, so its returned list and its debug output remain as they are.

The message change is the one thing a caller can notice. Its beginning, "Cycle detected in graph: " plus the graph's string, stays in place, and the dump still ends it. Tests should use the four-edge example, accept either rotation of the B and C loop, and check that neither A nor D appears in the path. One more should confirm that an acyclic graph still sorts without throwing.

@@ -4,7 +4,8 @@
  * an incidence multimap under each of its two endpoints. addEdge inserts missing endpoints itself,
  * and removeNode drops a node's incident edges before the node, which keeps both structures in
  * step. topologicalSort runs a depth-first search over an adapter view of the graph and rejects
- * cycles, while the dot-format methods render the graph for messages and debug logs.
+ * cycles, naming the path of one cycle in the exception, while the dot-format methods render the
+ * graph for messages and debug logs.
  */
 package com.talvaria.mes.services.archivepurge.ifc.purge.graph;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,7 +169,8 @@
      * Sorts the nodes topologically.
      *
      * @return purge sorted list of nodes
-     * @throws com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException if graph contains a cycle
+     * @throws com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException if graph contains a cycle;
+     *                                                                          the message names one cycle
      */
     public List<PurgeNode> topologicalSort() {
         // Find topological order.
@@ -177,10 +181,11 @@
         final DepthFirstSearch depthFirstSearch = new DepthFirstSearch();
         depthFirstSearch.run(purgeGraphAdapter);
 
-        // A cycle admits no valid purge order, so the whole graph in dot format goes into the
-        // exception message.
+        // A cycle admits no valid purge order, so the path of one cycle and the whole graph in dot
+        // format go into the exception message.
         if (!depthFirstSearch.isAcyclic()) {
             throw new MESRuntimeException("Cycle detected in graph: " + this
+                    + " cycle: " + this.toCycleString(findCycle())
                     + " " + this.toDotString("purge graph with cycle"));
         }
 
@@ -192,6 +197,61 @@
         }
 
         return sorted;
+    }
+
+    /**
+     * Finds the edges of one cycle, in the direction of the edges. Which cycle is found, and where
+     * it starts, is arbitrary. Returns an empty list if there is no cycle.
+     */
+    private List<PurgeEdge> findCycle() {
+        final Set<PurgeEdge> remaining = new HashSet<PurgeEdge>(edges);
+        final Map<PurgeNodeKey, PurgeEdge> incoming = new HashMap<PurgeNodeKey, PurgeEdge>();
+        // Drop edges whose start has no incoming edge until every remaining start has one.
+        boolean trimmed;
+        do {
+            trimmed = false;
+            incoming.clear();
+            for (final PurgeEdge edge : remaining) {
+                incoming.put(edge.getTo().getKey(), edge);
+            }
+            final Iterator<PurgeEdge> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (!incoming.containsKey(iterator.next().getFrom().getKey())) {
+                    iterator.remove();
+                    trimmed = true;
+                }
+            }
+        } while (trimmed);
+
+        final LinkedList<PurgeEdge> cycle = new LinkedList<PurgeEdge>();
+        if (remaining.isEmpty()) {
+            return cycle;
+        }
+        // The first edge may only hang off a cycle; this many steps backwards always reach one.
+        PurgeEdge last = remaining.iterator().next();
+        for (int i = 0; i < remaining.size(); i++) {
+            last = incoming.get(last.getFrom().getKey());
+        }
+        PurgeEdge current = last;
+        do {
+            cycle.addFirst(current);
+            current = incoming.get(current.getFrom().getKey());
+        } while (current != last);
+        return cycle;
+    }
+
+    /**
+     * Renders consecutive edges as a path, for example A -> B -> A.
+     */
+    private String toCycleString(final List<PurgeEdge> cycle) {
+        final StringBuilder sb = new StringBuilder();
+        for (final PurgeEdge edge : cycle) {
+            if (sb.length() == 0) {
+                sb.append(edge.getFrom());
+            }
+            sb.append(" -> ").append(edge.getTo());
+        }
+        return sb.toString();
     }
 
     /**
